Offer lists disappear or crash on responses that are only slightly incomplete. If the top-level "unit" or "rate" is absent, the whole list is rejected and the screen keeps stale entries. A "rate" that is not a number throws straight out to the fragment. One entry without a logo, subtitle or size is silently dropped. The rate and unit saved from earlier responses are never used here as a fallback.

Parsing should degrade gracefully instead. A missing or unusable unit or rate should fall back to the last saved value, and then to a neutral default. A missing optional detail should not cost the entry. Callers stay as they are.

Today parseList reads "unit" and "rate" with getString and converts the rate with Float.valueOf before it does anything else. If either key is absent, getString throws a JSONException. The method catches that, prints it and returns null, and the caller's items list still holds whatever the last good response put there. That much is at least contained.

A rate that is present but not a number is worse. Float.valueOf throws a NumberFormatException, and the only catch here is for JSONException. So the exception leaves parseList and reaches the fragment that called it. A JSON null is no better: getString turns it into the text "null", so a null "rate" crashes the same way, and a null "unit" quietly becomes the four letters "null" appended to every price.

The odd part is that this class already saves the rate text and unit under "0x111126" and "0x111127" whenever they change, yet never reads them back for its own use. A response that drops the rate therefore throws away a value the device already has.

parseItem has the matching problem per entry. It reads every field other than id with getString, including adlogo, subtitle and adsize, which are presentational. Its catch-all turns a missing subtitle into a null item, and parseList then skips it. An offer with a valid id, package, apk name and price vanishes because it lacks a description.

For the top level I want one fallback chain, with each source tried in turn. First comes the response's own value if it is usable. Next comes the value saved in SharedPrefs by an earlier response. Last comes a built-in default: rate 1, so prices stay as sent, and an empty unit.

I put that in two small helpers, one returning the rate text and one returning the unit. parseList keeps its shape: decide the values, write prefs only when they differ, read dataList, clear, loop. I prefer this to wrapping the existing lines in a catch for NumberFormatException. Catching only gets back to returning null and still wastes the saved value.

"Usable" means different things for the two fields. For the rate, usable means the text parses to a finite float. A separate parseRate returns null instead of throwing, and it also rejects NaN and infinities. A rate of "NaN" is accepted today and produces prices like "NaNpts", and I don't want that stored or shown. For the unit, I only fall back when the key is absent or JSON null. A present but blank unit is used as the empty string, exactly as today, because an empty unit may well be deliberate.

The pref writes stay keyed and formatted as before. The same key strings move into PREF_RATE and PREF_UNIT constants so the readers and writers cannot drift apart. The stored rate is still the trimmed text from the response, and the unit is still the trimmed unit. When the value came from the fallback, it equals what is stored, so the existing "write only if different" check does nothing. When the built-in default is used, I skip the write entirely, so a default never overwrites or seeds the saved value. For the rate this is a null check around the block. For the unit the default is assigned in the same if/else that otherwise does the write.

A worked case makes the difference concrete. Take a response with "unit" "pts", no "rate", and one element with price "2.5", with "10" saved from before. Today getString("rate") throws and parseList returns null with items untouched. Since the unit comparison comes after the rate lines, nothing is written either. With the change, the rate text is "10" from prefs and the item's price becomes "25.0pts". That matches the worked example already in parseItem's comment, and no rate pref is written because "10" equals the stored text.

Now change that response's rate to "abc" and assume nothing is saved. Today a NumberFormatException escapes to the caller. Afterwards the rate is the default 1 and the price reads "2.5pts".

For entries, I split the fields into required and optional. id, adname, apkname, packname and price keep their getInt and getString reads, so a missing one still drops the entry through the existing catch. They identify the offer, drive the list-1 install and apk checks, and carry the points, so guessing them would be wrong.

adlogo, subtitle and adsize go through a small optText helper. It returns "" when JSONObject.isNull says the key is absent or JSON null, and the trimmed optString otherwise. Example: an element with id 3, adname "A", apkname "a", packname "p.q", price "1" and adsize "2.1" but no adlogo or subtitle. Today it is dropped. Afterwards it becomes an item with empty logo and subtitle and size "2.1". Probably the list adapter copes with an empty subtitle text and an empty thumbnail tag, but the image loading path still has to be checked for an empty address.

Several things stay fixed. The dataList read still happens before items.clear(), and it is still the one thing that makes parseList return null with the list left untouched. The comment claiming a missing unit or rate also preserves the contents becomes false, so I narrow it to dataList. The javadoc on parseList and the class header comment get the same correction. The comment in parseItem now names which keys are required and which are optional. The worked-example comment and the String.valueOf(points)+unit formatting stay exactly as they are, so the price text callers pass along as SoftScore keeps its form.

Callers will notice a few differences, all of which the task asks for. parseList now returns the filled list instead of null when unit or rate is missing, and it no longer throws NumberFormatException. A JSON-null unit no longer shows up as "null". Entries missing only a logo, subtitle or size now appear, with "" in those getters where a JSON null used to read as "null". The fragments probably ignore the return value, since they hold the same list instance.

Tests should pin each of these down. One case is a response without rate, with and without a saved rate, checking both the prices and that no pref is written. Another is a non-numeric rate and a "NaN" rate, falling back. A blank unit must stay blank, while a null unit falls back. A missing dataList must still return null with the list untouched. An element missing subtitle must be kept with "", and an element missing packname must still be dropped.

@@ -1,8 +1,11 @@
 /*
  * Holds one offer-list entry and builds lists of them from a server JSON response. parseList reads
  * the top-level unit and rate, saves each to SharedPrefs when it changed, empties the caller's
- * list, and passes every dataList element to parseItem. parseItem turns one JSON string into an
- * AdItem and converts its price by the rate. The setters are private, so items are filled only
+ * list, and passes every dataList element to parseItem. When the response has no usable unit or
+ * rate, parseList falls back to the value saved by an earlier response, and then to a built-in
+ * default, instead of failing. parseItem turns one JSON string into an AdItem and converts its
+ * price by the rate; it requires the id, names, package and price, and fills a missing logo,
+ * subtitle or size with an empty string. The setters are private, so items are filled only
  * through parsing and read through the getters. For list type 1, parseList also checks the device
  * for the package and for a downloaded apk before adding an item.
  */
@@ -25,6 +28,23 @@
  */
 public final class AdItem
 {
+
+	/**
+	 * SharedPrefs key under which the last usable rate text is kept.
+	 */
+	private static final String PREF_RATE = "0x111126";
+	/**
+	 * SharedPrefs key under which the last unit is kept.
+	 */
+	private static final String PREF_UNIT = "0x111127";
+	/**
+	 * Rate used when neither the response nor SharedPrefs holds a usable one; prices stay as sent.
+	 */
+	private static final float DEFAULT_RATE = 1f;
+	/**
+	 * Unit used when neither the response nor SharedPrefs holds one.
+	 */
+	private static final String DEFAULT_UNIT = "";
 
 	/**
 	 * Stays -1 until parseItem copies the "id" field in.
@@ -108,24 +128,25 @@
 
 	private static AdItem parseItem(String json, String unit,
 			float rate) {
-		// Returns null for an empty or null string and for any exception, such as a missing key or
-		// a price that is not a number. One bad element is therefore skipped by parseList instead
-		// of aborting the whole list.
+		// Returns null for an empty or null string and for any exception, such as a missing
+		// required key (id, adname, apkname, packname, price) or a price that is not a number.
+		// One bad element is therefore skipped by parseList instead of aborting the whole list.
+		// adlogo, subtitle and adsize are optional: absent or JSON null, each becomes "".
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
 				AdItem item = new AdItem();
 				item.setId(object.getInt("id"));
-				item.setLogo(object.getString("adlogo").trim());// 应用图标地址
+				item.setLogo(optText(object, "adlogo"));// 应用图标地址
 				item.setName(object.getString("adname").trim());// 应用名称
 				item.setApkName(object.getString("apkname").trim());// apk名称
-				item.setSubtitle(object.getString("subtitle").trim());// 应用描述
+				item.setSubtitle(optText(object, "subtitle"));// 应用描述
 				// Worked example: price "2.5" with rate 10 and unit "pts" gives 25.0f, stored as
 				// "25.0pts".
 				float price = Float.valueOf(object.getString("price").trim());
 				float points = price*rate;
 				item.setPrice(String.valueOf(points)+unit);
-				item.setSize(object.getString("adsize").trim());
+				item.setSize(optText(object, "adsize"));
 				item.setPackName(object.getString("packname").trim());
 				return item;
 			} catch (Exception localException) {
@@ -137,36 +158,100 @@
 
 
 	/**
-	 * Clears and refills items in place and returns that same list. Returns null if "unit",
-	 * "rate" or "dataList" is missing.
+	 * Reads an optional text field of one element. Returns it trimmed, or "" when the key is
+	 * absent or holds JSON null, so that one missing detail does not cost the whole entry.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "").trim();
+	}
+
+	/**
+	 * Parses a rate text. Returns null for a null or empty text and for one that is not a finite
+	 * number, instead of throwing.
+	 */
+	private static Float parseRate(String rateText) {
+		if (TextUtils.isEmpty(rateText)) {
+			return null;
+		}
+		try {
+			float rate = Float.valueOf(rateText.trim());
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				return null;
+			}
+			return Float.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rate text to use: the response's own "rate" when it parses, otherwise the text
+	 * saved under PREF_RATE when that parses, otherwise null.
+	 */
+	private static String usableRateText(Context context, JSONObject json) {
+		if (!json.isNull("rate")) {
+			String rateText = json.optString("rate", "").trim();
+			if (parseRate(rateText) != null) {
+				return rateText;
+			}
+		}
+		String saved = SharedPrefs.getString(context, PREF_RATE);
+		if (parseRate(saved) != null) {
+			return saved.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit to use: the response's own "unit" when present and not JSON null, even if
+	 * blank, otherwise the unit saved under PREF_UNIT, otherwise null.
+	 */
+	private static String usableUnit(Context context, JSONObject json) {
+		if (!json.isNull("unit")) {
+			return json.optString("unit", "").trim();
+		}
+		return SharedPrefs.getString(context, PREF_UNIT);
+	}
+
+	/**
+	 * Clears and refills items in place and returns that same list. A missing or unusable "unit"
+	 * or "rate" falls back to the saved value and then to the default; only a missing or
+	 * non-array "dataList" makes this return null, with items left untouched.
 	 */
 	public static ArrayList<AdItem> parseList(Context context,
 			JSONObject json, ArrayList<AdItem> items ,int listType)
 	{
 		try {
-			String unit = null;
-			String rateText = null;
-			// The 1f is always overwritten. If "rate" is absent, getString throws and the method
-			// returns null before items is touched.
-			float rate = 1f;
-			unit = json.getString("unit").trim();
-			rateText = json.getString("rate").trim();
-			rate = Float.valueOf(rateText);
-			// The shared preference is written only when the value differs from the stored one, so
-			// repeated identical responses cause no writes.
-			if (!rateText.equals(SharedPrefs.getString(context,"0x111126"))) {
-				SharedPrefs.putString(context,"0x111126",  rateText);
-			}
-
-			if (!unit.equals(SharedPrefs.getString(context,
-					"0x111127"))) {
+			// A missing, JSON null or unparsable "rate" and a missing or JSON null "unit" do not
+			// fail the response: each falls back to the value saved by the last response that had
+			// one, and then to DEFAULT_RATE or DEFAULT_UNIT.
+			String unit = usableUnit(context, json);
+			String rateText = usableRateText(context, json);
+			float rate = DEFAULT_RATE;
+			if (rateText != null) {
+				rate = parseRate(rateText).floatValue();
+				// The shared preference is written only when the value differs from the stored
+				// one, so repeated identical responses and fallbacks to the stored value cause no
+				// writes. The default is never written.
+				if (!rateText.equals(SharedPrefs.getString(context, PREF_RATE))) {
+					SharedPrefs.putString(context, PREF_RATE, rateText);
+				}
+			}
+
+			if (unit == null) {
+				unit = DEFAULT_UNIT;
+			} else if (!unit.equals(SharedPrefs.getString(context,
+					PREF_UNIT))) {
 				SharedPrefs.putString(context,
-						"0x111127", unit);
+						PREF_UNIT, unit);
 			}
 
 			JSONArray jsonArray = json.getJSONArray("dataList");
-			// Clearing happens only after unit, rate and dataList have all been read. A response
-			// missing any of them therefore leaves the previous contents in place.
+			// Clearing happens only after unit, rate and dataList have all been settled. A response
+			// missing dataList therefore leaves the previous contents in place.
 			items.clear();
 
 			if (jsonArray != null) {
